The path checks for PHP run configurations answer from the IDE's file snapshot, not from the disk. A working directory or file created outside the IDE can therefore be rejected as invalid although it exists, and one deleted outside the IDE can still pass. The working directory check, `isValidFilePath` and `isValidFileOrDirectoryPath` should reflect what is on disk at that moment. The find methods should keep answering from the snapshot without blocking, but once a lookup meets an outdated entry, later lookups should catch up. Blank paths stay invalid, and error texts stay as they are.

The checks in this class decide whether a run configuration may start, so the question they should answer is whether a path exists for the operating system. Today they answer a different one. The working directory check calls `findDirectory`, `isValidFilePath` calls `findFile`, and `isValidFileOrDirectoryPath` calls `findFileOrDirectory`. All of these end in `LocalFileSystem.findFileByPath`, which consults the IDE's own record of the file system.

That record is a snapshot. The platform offers separate refreshing lookups precisely because a file created by another program may not be in it yet. Between an outside change and the next refresh, `findFileByPath` can return null for something that exists, or a `VirtualFile` for something that is gone. The code here treats either answer as final.

Take a working directory `/work/app/build` that a script has just created, in a parent whose children the IDE has already loaded. Under the present lines `findDirectory` gives null, the condition is true, and the user gets the `php.working.directory.is.invalid` error for a directory that is plainly there. If the check asks the disk instead, `isDirectory` is true for that path, the condition is false, and the check moves on.

The reverse case is quieter but no better. Suppose `/work/app/behat.yml` is known to the IDE and then removed from a terminal. Until a refresh happens, `isValidFilePath` finds the old entry and returns true, and the failure moves to the moment the process starts. Asked of the disk, `exists` is false and the method returns false, which is where a configuration problem belongs.

The obvious repair is to swap `findFileByPath` for `refreshAndFindFileByPath`. I decide against it. That call waits for the refresh, and the platform forbids it on a background thread that holds a read action, because the refresh needs write access to finish. These static helpers have no say in which thread or lock they are called under, and configuration checks probably do run under a read action at times. A fix that can deadlock is worse than an occasional wrong message.

The checks do not need a `VirtualFile` at all, though. They return a boolean or throw, so `java.io.File` is enough. I prefer it to `java.nio.file.Path` here because building a `Path` from malformed text throws `InvalidPathException`, while a `File` built from the same text simply does not exist. The user may type anything into these fields, and a half-typed path should come out as invalid, not as an exception.

The meaning of each check has to survive the move. Blank text stays invalid: a working directory of two spaces is not empty, so it reaches the path check and must fail there, which the blank guard in the disk lookup ensures. For `isValidFilePath` I test that the path exists and is not a directory, and I avoid `isFile`, since `isFile` is false for special files such as devices that the present negative wording would accept. A directory still counts for `isValidFileOrDirectoryPath`, and a plain file still fails as a working directory.

The find methods are different, because their callers want a real `VirtualFile`. The Behat configuration uses `findDirectory` and `findPsiFile`, and the Behat version detector uses `findFile` on the path to the binary. I cannot hand them an object for something the IDE has not loaded, and I have just ruled out waiting for it. What I can do is compare the snapshot's answer with the disk and, when they disagree, ask for a refresh in the background. The current call returns what it returns today, and a later call benefits. The consequence is that a caller which treats a null from `findDirectory` as an error can still show that error once for a brand-new directory, until the refresh completes.

Comparing means more than presence. A file may have been replaced by a directory of the same name, in which case both sides exist but are not the same kind. So I treat the two as equal only when both are absent, or both are present and agree on being a directory. Anything else triggers the refresh.

The refresh should start from the parent, not from the path itself. For a missing entry there is no `VirtualFile` to refresh, and it is the parent's list of children that is out of date when something appears, disappears or changes kind. If the parent is new as well, say `/work/app/build/out/run.php` when the IDE knows only `/work/app`, I walk upwards to the nearest directory that it does know. A newly discovered directory has no loaded children to go stale, so the next lookup below it should read them fresh. For a root path there is no parent, the loop does not run, and nothing is scheduled.

A plain asynchronous refresh may skip a directory that is not marked as changed, particularly if the file watcher missed the event. `VfsUtil.markDirtyAndRefresh` marks it first, so I use that, asynchronous and not recursive, and without reloading children. That keeps the work to one directory even when the path sits in a large project. If the two views keep disagreeing for some odd reason, every lookup schedules another small refresh, which I accept.

The price is up to two looks at the disk for each check, and up to two for each lookup. On a slow network mount that is noticeable in principle, but these are single paths taken from run settings, not bulk scans. The comment at the top also has to change, because it should tell the next reader that the checks and the lookups now draw on different sources.

A test should create a directory through `java.io.File` after the IDE has loaded its parent, and expect `checkCommandLineSettings` to pass straight away. It should also delete a known file the same way and expect `isValidFilePath` to be false. Beyond those, I want to pin that null, empty and blank paths are invalid, that a directory fails `isValidFilePath` but passes `isValidFileOrDirectoryPath`, and that a plain file as working directory still throws. For the lookups, a first `findFile` on an outside file may give null, but after pending refreshes finish it has to return the file.

@@ -2,9 +2,11 @@
  * Static checks and lookups for PHP run configurations. The check methods throw a
  * RuntimeConfigurationError with a bundle message at the first problem found. The find methods go
  * through findFileOrDirectory, which treats null, empty and blank paths as absent, and then filter
- * by directory or file. For a bad path they return null instead of throwing. The remaining helpers
- * compare a configuration's name with its suggested name, and log process output when debug
- * logging is on.
+ * by directory or file. For a bad path they return null instead of throwing. They answer from the
+ * IDE's file snapshot, which can lag behind the disk; a lookup that notices this schedules a
+ * refresh, so that later lookups catch up. The path checks need no VirtualFile and ask the disk
+ * itself. The remaining helpers compare a configuration's name with its suggested name, and log
+ * process output when debug logging is on.
  */
 package com.jetbrains.php.run;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -26,6 +29,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.config.interpreters.PhpSdkAdditionalData;
 
+import java.io.File;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,9 +49,10 @@
    */
   public static void checkCommandLineSettings(@NotNull PhpCommandLineSettings settings) throws RuntimeConfigurationError {
     String workingDirectory = settings.getWorkingDirectory();
-    // A null or empty working directory passes; a set one must name an existing directory, so a
-    // path to a plain file fails too.
-    if (StringUtil.isNotEmpty(workingDirectory) && findDirectory(workingDirectory) == null) {
+    // A null or empty working directory passes; a set one must name a directory that exists on disk
+    // right now, so a path to a plain file fails too. The process is started there by the operating
+    // system, which knows nothing of the IDE's snapshot.
+    if (StringUtil.isNotEmpty(workingDirectory) && !isValidDirectoryPath(workingDirectory)) {
       throw new RuntimeConfigurationError(PhpBundle.message("php.working.directory.is.invalid", workingDirectory));
     }
     for (Map.Entry<String, String> entry : settings.getEnvs().entrySet()) {
@@ -97,7 +102,55 @@
   @Nullable
   private static VirtualFile findFileOrDirectory(@Nullable String path) {
     // Blank paths are rejected before the file system is asked, so "  " gives null.
-    return StringUtil.isEmptyOrSpaces(path) ? null : LocalFileSystem.getInstance().findFileByPath(path);
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    // The snapshot's answer is returned as it is. When the disk disagrees, only later lookups gain
+    // from the refresh, because waiting for it here could deadlock under a read action.
+    if (!isSameOnDisk(file, findOnDisk(path))) {
+      refreshParentLater(path);
+    }
+    return file;
+  }
+
+  /**
+   * Asks the disk, not the IDE's snapshot; null for a blank path or when nothing is there.
+   */
+  @Nullable
+  private static File findOnDisk(@Nullable String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return null;
+    }
+    File file = new File(path);
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * True when both are absent, or both are present and agree on being a directory.
+   */
+  private static boolean isSameOnDisk(@Nullable VirtualFile file, @Nullable File onDisk) {
+    if (file == null || onDisk == null) {
+      return file == null && onDisk == null;
+    }
+    return file.isDirectory() == onDisk.isDirectory();
+  }
+
+  /**
+   * Schedules a refresh of the closest parent directory the IDE knows, without waiting for it.
+   */
+  private static void refreshParentLater(@NotNull String path) {
+    // It is the parent's list of children that is out of date. The parent can be new as well, so
+    // the search goes up until the IDE knows a directory.
+    for (File parent = new File(path).getParentFile(); parent != null; parent = parent.getParentFile()) {
+      VirtualFile known = LocalFileSystem.getInstance().findFileByIoFile(parent);
+      if (known != null) {
+        // Asynchronous, not recursive, and without reloading children. Marking the directory dirty
+        // makes the refresh look at it even if the file watcher missed the change.
+        VfsUtil.markDirtyAndRefresh(true, false, false, known);
+        return;
+      }
+    }
   }
 
   @Nullable
@@ -107,13 +160,25 @@
     return file == null ? null : PsiManager.getInstance(project).findFile(file);
   }
 
+  /**
+   * Whether the path names a file that exists on disk, even if the IDE has not noticed it yet.
+   */
   public static boolean isValidFilePath(@Nullable String path) {
-    return findFile(path) != null;
-  }
-
+    File file = findOnDisk(path);
+    return file != null && !file.isDirectory();
+  }
+
+  private static boolean isValidDirectoryPath(@Nullable String path) {
+    File file = findOnDisk(path);
+    return file != null && file.isDirectory();
+  }
+
+  /**
+   * Whether anything exists on disk at the path, even if the IDE has not noticed it yet.
+   */
   public static boolean isValidFileOrDirectoryPath(@Nullable String path) {
     // Unlike isValidFilePath, a directory counts as valid here.
-    return findFileOrDirectory(path) != null;
+    return findOnDisk(path) != null;
   }
 
   /**
